The file dialog only says something is wrong after OK is pressed, and then with one generic pop-up that does not say which field is missing. Its check is also uneven. In ADD or UPLOAD the dialog accepts an empty path as long as content is set. UPLOAD_DIR accepts an empty content location.

Every row the dialog shows for its mode should have to be filled before the dialog can be confirmed. The dialog should say in place, while the user types or picks a file, which field still needs input. OK should stay unavailable until the input is valid.

Today all validation happens in actionPerformed, and only when the OK button is the source. For every mode except UPLOAD_DIR it warns when the content field is empty, unless the mode is RENAME and the path field has text. The warning is a JOptionPane with the fixed text "All file information's has to be set". After it, the method returns without disposing, so the user can retry. UPLOAD_DIR skips the check entirely and sets confirmed at once.

That rule does not match what the dialog shows. The path row is added for every mode except UPLOAD_DIR, and the content row for every mode except RENAME. The check, though, looks at the path only in the RENAME case, and never looks at content in UPLOAD_DIR.

Take ADD with path "" and content "/tmp/a.txt". The condition's first part is true because the mode is not RENAME. The second part is false because content has text. So no warning appears, confirmed becomes true, and the caller builds a FileInfo from an empty getPathText() and uploads to it. Now take UPLOAD_DIR with an empty content field. The dialog confirms straight away and the caller gets an empty directory string.

The other weakness is feedback. The user learns about a missing field only by pressing OK, and then only through a modal pop-up that names no field. Each retry means closing that pop-up. Nothing on the dialog itself shows what is still missing. The Enter key is bound to OK as the default button, so an early Enter produces the same pop-up.

I want one place that decides, from the mode and the two fields, whether the input can be confirmed. It should return a short reason naming the first missing row, or null when the input is fine. The rule follows the layout exactly. The path is required whenever the path row is shown (mode != UPLOAD_DIR), and the content is required whenever the content row is shown (mode != RENAME). Keeping this next to the row-adding conditions makes it obvious that a hidden row is never demanded, so RENAME never asks for content and UPLOAD_DIR never asks for a path.

The reason drives two things. First, a label under the fields shows it in red. Second, the OK button is enabled only while the reason is null. A small method recomputes both, and a DocumentListener on both fields' documents calls it on insert, remove and change.

Listening to the documents, rather than to key events, matters because PathSelectListener writes the chosen file or directory straight into contentField with setText. Document events fire for that too. So picking a file through the Select button enables OK immediately, with no typing.

I also call the method once in the constructor, after the listeners are attached and before pack(). That way the dialog opens in the right state, and pack() sizes the label for a line of text. The label is set to a single space when the input is valid, so its height does not collapse and the dialog, which is not resizable, does not need to re-layout. The path field is 40 columns wide, so the dialog is wider than short messages like "Path has to be set". The label is centred in a panel placed above the buttons, and that panel becomes the content pane's SOUTH component in place of the bare buttons panel.

I considered keeping OK always enabled and only replacing the pop-up with the inline label. That still lets the user press OK uselessly. Disabling the button is clearer, and it also stops the default-button Enter from doing anything while the input is invalid, because a disabled default button is not fired.

I do not drop the check in actionPerformed. actionPerformed is public and could be invoked directly with the OK button as the source. So it now asks the same validation method and, if something is missing, shows the existing warning with the same title and text and returns without disposing. In normal use this path is unreachable, but the guard costs nothing and keeps the old message for that case. Cancel is unchanged: it still falls through to dispose() with confirmed left false.

Under the new rule the earlier examples change. ADD with path "" and content "/tmp/a.txt" opens with OK disabled and the label reading "Path has to be set". Typing a path enables OK. UPLOAD_DIR with empty content shows "Content has to be set" until a directory is chosen. RENAME with path "new/p" is valid from the start, just as it passes today. RENAME with an empty path used to show the pop-up and now simply leaves OK disabled. UPLOAD with a prefilled, non-editable path needs only content, and choosing a file through Select enables OK.

Callers keep the same contract. They construct the dialog, call setVisible(true), and read isConfirmed, getPathText, getContentText and isPathChanged, none of which change. The rename caller still compares paths through isPathChanged, so confirming an unchanged path still does nothing there. I deliberately do not block an unchanged rename path in the dialog. What is visible to callers is that confirmation now never happens with an empty path outside UPLOAD_DIR, or with empty content in UPLOAD_DIR. Both are the intended difference.

Edge cases: Checks.hasText decides what counts as filled, probably treating whitespace-only text as empty, and I keep using it rather than a new trim rule so both checks agree. Document events fire synchronously on the event thread, so the button state is current by the time any click is processed. The existing setText of originalPath happens before the listener is attached, and the initial explicit call covers it.

The new code needs java.awt.Color for the label colour and javax.swing.event.DocumentEvent and DocumentListener. I update the class header comment to mention that OK stays disabled until the rows are filled.

A test should pin down the following. For ADD, OK is disabled with an empty path and filled content, and enabled once both are set. For RENAME, only the path matters. For UPLOAD_DIR, OK becomes enabled after contentField receives text through setText, as PathSelectListener does. The UI test that answers FileInfoDialog probably fills the fields before pressing OK, so it should still pass. It still has to be checked that it never relies on confirming with an empty path.

@@ -3,13 +3,15 @@
  * operation, showing or hiding its rows according to the mode. The caller builds it and calls
  * setVisible(true), which blocks until the OK or Cancel handler disposes it, then reads
  * isConfirmed, getPathText, getContentText or isPathChanged. The Select button's
- * PathSelectListener writes its choice straight into contentField.
+ * PathSelectListener writes its choice straight into contentField. OK stays disabled, with a
+ * hint under the fields, until every row shown for the mode has been filled.
  */
 package com.obvevex.ostp.frontend.fileinfomgt;
 
 import app.admin.Checks;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class FileInfoDialog extends JDialog implements ActionListener {
     private static final long serialVersionUID = 3592873722617533235L;
@@ -33,6 +37,11 @@
     final JTextField contentField = new JTextField(33);
     private final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("CANCEL");
+    /**
+     * Names the first row that still needs input; a single space while the input is complete, so
+     * the dialog keeps its packed height.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
 
     /**
      * Set only when OK passes the check in actionPerformed; Cancel or closing the window leaves it
@@ -87,8 +96,39 @@
         buttonsPanel.add(this.cancelButton);
         this.cancelButton.addActionListener(this);
 
+        // The hint sits above the buttons and names the first row that still needs input.
+        this.statusLabel.setForeground(Color.RED);
+        this.statusLabel.setHorizontalAlignment(JLabel.CENTER);
+        final JPanel southPanel = new JPanel();
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add(this.statusLabel, BorderLayout.NORTH);
+        southPanel.add(buttonsPanel, BorderLayout.CENTER);
+
+        // Re-check on every keystroke and on every text the Select button writes, so OK is only
+        // enabled while the rows shown for this mode hold what the mode needs.
+        final DocumentListener validationListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateValidation();
+            }
+        };
+        this.pathField.getDocument().addDocumentListener(validationListener);
+        this.contentField.getDocument().addDocumentListener(validationListener);
+        // Set the opening state before pack, so the hint line is sized and OK starts correct.
+        updateValidation();
+
         this.getContentPane().add(dataPanel, BorderLayout.CENTER);
-        this.getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+        this.getContentPane().add(southPanel, BorderLayout.SOUTH);
         this.getRootPane().setDefaultButton(this.okButton);
 
         this.setModal(true);
@@ -115,6 +155,32 @@
         panel.add(leftComponent, constraints);
     }
 
+    /**
+     * Returns why the current input cannot be confirmed, or null when OK may be pressed. A row is
+     * only required when it is shown for the mode: UPLOAD_DIR has no path row and RENAME has no
+     * content row.
+     */
+    private String findInputProblem() {
+        final boolean pathRequired = this.mode != FileInfoMode.UPLOAD_DIR;
+        final boolean contentRequired = this.mode != FileInfoMode.RENAME;
+        if (pathRequired && !Checks.hasText(this.pathField.getText())) {
+            return "Path has to be set";
+        }
+        if (contentRequired && !Checks.hasText(this.contentField.getText())) {
+            return "Content has to be set";
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only for complete input and shows the reason otherwise.
+     */
+    private void updateValidation() {
+        final String problem = findInputProblem();
+        this.okButton.setEnabled(problem == null);
+        this.statusLabel.setText(problem == null ? " " : problem);
+    }
+
     public final boolean isConfirmed() {
         return this.confirmed;
     }
@@ -135,16 +201,13 @@
     @Override
     public final void actionPerformed(final ActionEvent ae) {
         if (ae.getSource() == this.okButton) {
-            if (mode != FileInfoMode.UPLOAD_DIR) {
-                // The warning appears when the content field is empty, unless the mode is RENAME
-                // and the path field has text. It returns without disposing, so the user can
-                // correct the input, and UPLOAD_DIR skips the check entirely.
-                if (!(Checks.hasText(this.pathField.getText()) && (mode == FileInfoMode.RENAME))
-                    && !Checks.hasText(contentField.getText())) {
-                    JOptionPane.showMessageDialog(null, "All file information's has to be set", "Warining",
-                        JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
+            // OK is disabled while findInputProblem reports something, so this is only a last check
+            // for an OK action fired directly. It returns without disposing, so the user can
+            // correct the input.
+            if (findInputProblem() != null) {
+                JOptionPane.showMessageDialog(null, "All file information's has to be set", "Warining",
+                    JOptionPane.WARNING_MESSAGE);
+                return;
             }
             this.confirmed = true;
         }
